The publish sheet slides up from the bottom, but it can only be closed by tapping cancel or the background. Pulling it down, which is what people try first on a bottom sheet, does nothing, and a pull that starts on one of the two options can even end up opening the post screen. The sheet should follow the finger when dragged downwards, close when it is pulled far enough or flicked down, and spring back otherwise. A drag must never trigger the option under the finger. Ordinary taps should keep working as they do now.

The class comment sums up the present behaviour: each option launches DynamicsPushActivity and dismisses, and the cancel and background views only dismiss. Everything is click based. The lifecycle methods around it add no gesture handling: onCreate only sets the style, and onDismiss just calls super. The theme is called BottomDialogTheme, so this is meant to read as a bottom sheet, yet the one gesture people associate with such a sheet has no effect.

There is a second, quieter consequence. A click in Android fires on release as long as the finger is still within the pressed view plus a small margin. If somebody puts a finger on an option and pulls down a short way, expecting the sheet to move, the release can still count as a click and open the post screen. So the gesture is not merely missing; it can be mistaken for a choice. Whatever I add has to take the touch away from the option once it becomes a drag.

The first decision is where to listen. A touch listener on the root view is tempting, but a clickable child consumes its touches, so the root would see nothing when the drag starts on an option. Putting a listener on each of the four clickable views would work, but it spreads one gesture over several places and quietly breaks when a fifth view is added. I prefer a level above all views: the dialog itself. Overriding onCreateDialog and returning a Dialog whose dispatchTouchEvent looks at every event first covers the whole window, whatever the layout contains.

The dialog I return takes requireContext() and getTheme(), so the style chosen in onCreate still reaches it. Newer fragment library versions build a slightly richer dialog class by default, one that has its own back dispatcher. Nothing in the lines I touch relies on that, but it is worth checking that no other code casts the dialog or registers back callbacks on it. The back key itself is still handled by a plain Dialog.

The tracking lives in a method called trackDrag, which returns whether the event belongs to a drag. On ACTION_DOWN it remembers the position and returns false, so children get the press as usual. On ACTION_MOVE it claims the gesture only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Until then every event goes on to super. A plain tap therefore passes through untouched, as do an upward or sideways swipe. At the moment of claiming, the dialog sends a copy of the event with ACTION_CANCEL to its views, so the pressed option loses its press and cannot click.

While dragging, I set translationY on the binding root to the finger travel, never below zero, so the content cannot be pulled above its resting place. I move the anchor down by the slop when the drag begins, so the content starts from where it is and does not jump by the slop. The coordinates come from the dialog window and not from the moving view, so shifting the content does not feed back into the measured distance. The background view is probably inside that same root and would move along with the options; without a known panel view to move on its own, that is the honest and simple choice.

For the closing rule I considered a fraction of the content height. The content probably fills the screen while the options sit near the bottom edge, so a quarter of the height could be more than the finger has left to travel. A fixed travel of 80dp avoids that. Beside it I accept a flick of 500dp per second downwards, and I treat an equally fast upward flick at the end as a change of mind, so the content goes back even when it has been pulled far.

Take a screen with density 3 and a slop of 24 pixels, and a finger that lands on an option at y = 1500. Today a move to 1540 is simply delivered to the option and the sheet stays put; if the release is still inside it, the option is clicked. With the new code the travel of 40 passes the slop, the option is cancelled, the anchor becomes 1524 and the content sits 16 pixels lower. A slow release at 1700 gives 176 pixels, short of the 240 that 80dp amounts to, so the content animates back. A slow release at 1800 gives 276 and the sheet closes. A quick flick above 1500 pixels per second closes it even at 1700.

Two fingers need a little care. The position I read belongs to the first pointer in the event, and if that finger lifts while another stays, the next event suddenly reports the other finger. On ACTION_POINTER_UP for index zero I shift the anchor by the difference between the two, so the content does not leap. An ACTION_CANCEL from the system ends the drag but never closes the sheet; it only springs back.

Closing goes through dismiss() directly on release, just as a tap on cancel does. I thought about sliding the content fully off screen first and dismissing when the animation ends, but that end can arrive after the fragment is stopped or detached, and it would then need its own protection. Dismissing inside the touch event keeps the same timing as a click, and any exit animation in the theme can still play.

The velocity tracker is a pooled object, so it needs an owner. I obtain it on the first press, clear it on later ones, and recycle it in onDismiss, which until now only forwards to super. Since that can run while a finger is still down, for example on a back press, trackDrag ignores events when there is no tracker until a fresh press arrives. The spring-back animation needs care only when a new drag begins before it finishes, so I cancel it at that point; a tap in the meantime simply lets it complete.

A test on a device or emulator should pin down the boundaries that matter to a user: a tap on each option still opens the post screen with its type, a drag started on an option never does, a short slow pull ends with translationY back at zero, a pull beyond 80dp and a flick both close the sheet, and an upward or sideways swipe leaves the content where it is. A pull with a second finger added and the first lifted is worth a manual try. The constructors keep their signatures, so code that shows the sheet needs no change.

@@ -1,19 +1,24 @@
 /*
  * Bottom-sheet DialogFragment offering two ways to start a post. Each option launches
  * DynamicsPushActivity with the extra type set to "1" or "2" and then dismisses, while the cancel
- * and background views only dismiss. onCreate sets the style, onCreateView inflates the
+ * and background views only dismiss. Dragging the content down far or fast enough dismisses too,
+ * a shorter drag springs back. onCreate sets the style, onCreateView inflates the
  * data-binding layout, stretches the window and then wires the clicks. The context comes from the
  * constructor or, when that is null, from onAttach.
  */
 package com.raltano.oqewrsg.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,17 @@
      */
     private Context context;
     private DialogPublishDynamicBinding binding;
+
+    // Downward travel (dp) and speed (dp per second) that close the sheet on release.
+    private static final int DISMISS_DISTANCE_DP = 80;
+    private static final int DISMISS_VELOCITY_DP = 500;
+
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
     public PublishDynamicDialog(Context context) {
         this.context = context;
     }
@@ -88,6 +104,86 @@
         // Called in onCreate so the style is in place before the dialog is built; STYLE_NO_TITLE
         // removes the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
+    }
+
+    /**
+     * The dialog sees every touch before its views do, so a drag may start on a clickable option.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                boolean wasDragging = dragging;
+                if (!trackDrag(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (!wasDragging) {
+                    // The drag starts here: cancel the pressed view so that it does not click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves the content with a downward drag. Returns true when the event belongs to the drag and
+     * must not reach the views.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        View content = binding.getRoot();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float distance = event.getY() - downY;
+            if (!dragging && distance > touchSlop && distance > Math.abs(event.getX() - downX)) {
+                dragging = true;
+                // Start from the resting place instead of jumping by the slop.
+                downY += touchSlop;
+                content.animate().cancel();
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0f, event.getY() - downY));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over, so shift the anchor to keep the content in place.
+            downX += event.getX(1) - event.getX(0);
+            downY += event.getY(1) - event.getY(0);
+        } else if (dragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            float density = getResources().getDisplayMetrics().density;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity() / density;
+            boolean far = content.getTranslationY() > DISMISS_DISTANCE_DP * density
+                    && velocity > -DISMISS_VELOCITY_DP;
+            if (action == MotionEvent.ACTION_UP && (far || velocity > DISMISS_VELOCITY_DP)) {
+                dismiss();
+            } else {
+                content.animate().translationY(0f);
+            }
+            return true;
+        }
+        return dragging;
     }
 
     @Nullable
@@ -120,6 +216,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
